Conversations with fewer than two members are supposed to be left when rooms are synced, but today that only happens by accident. A lone conversation is left only when it is the last entry in the conversation list, and only while some room is still being matched. It is left again for every further room that finds no match. Lone conversations earlier in the list are never left at all. Every solitary conversation should be left exactly once, whatever its position. Room matching should stay as it is: a room still pairs with the first multi-member conversation that has its id.

The sync thread pairs each Room with a conversation by running an inner loop over the whole conversation list for every room. A room matches the first conversation whose members number more than one and whose id equals the room's convid, and the inner loop then breaks. The cleanup rule sits in the same loop as an else branch. Its condition is `j == conversations.size() - 1 && conv.getMembers().size() < 2`. So the decision to quit is tied to whichever conversation happens to be last in the list, and it is evaluated once per room.

That produces three wrong results. First, a conversation with one member that is not last in the list is never quit. Second, if the last conversation is lonely, it is quit once for every room that reaches the end of the list without a match. Third, when there are no rooms, nothing is quit, because the outer loop never runs. The comment in that branch says "leave a conversation that has no other member", and that states the real intent. The condition is an artefact of folding the cleanup into the matching scan.

Take rooms [A] and conversations [c1 (id A, one member), c2 (id B, three members)]. Today room A checks c1 at j = 0: it has too few members and is not last. It then checks c2 at j = 1: the id differs, and although c2 is last, it has three members. The result is an empty list and nothing is quit, even though c1 is alone. Now take rooms [A, D] and conversations [c2 (id B, three members), c3 (id C, one member)]. Both rooms run off the end of the list, so c3.quit is called twice, with two QuitConversationCallback instances.

I want to separate the two concerns with one pass over the conversations before any room is looked at. Conversations with more than one member go into a HashMap keyed by conversation id. I only put an id in when it is not already present, so the first such conversation wins, exactly as the old `break` made the first match win. Conversations with fewer than two members go into a list, skipping any already in it, so a duplicated entry is still quit only once. After the rooms are paired, I walk that list and call quit with a QuitConversationCallback for each entry, as the old branch did.

The obvious alternative is to keep the nested loops and patch the condition. I could drop the `j == size - 1` test and track which conversations were already quit. That still leaves cleanup running inside the per-room scan, so with no rooms nothing would be cleaned up. The map also turns the rooms-by-conversations scan into a lookup per room. That matters little for small lists, but it makes the pairing rule readable in one line.

Pairing becomes a get on the map with the room's convid. If nothing is found, I log it and skip the room, so it is left out of the result as before. Several rooms with the same convid still each get that same conversation. They each get a ChatRoomInfo, and registerConversation is called once per item in the later loop, which is also unchanged. Titles still come from ConversationHelper.titleOfConv, and the registration, user lookup, cache and single onData call that follow are untouched. The comment above that later loop stays true.

There are some edge cases. A conversation with more than one member but a null id is not put in the map. Otherwise a room with a null convid would match it, whereas before `equals` against a null id was simply false. A room with a null convid used to throw a NullPointerException from `getConvid().equals` once it reached a conversation with more than one member, which killed the thread before any callback fired. Now HashMap.get(null) returns null and the room is skipped, so the listener still gets onData. Conversations with zero members count as lonely, because the test stays `size() > 1` versus everything else, the same split the old `< 2` made.

Logging changes shape. Each conversation id is now logged once in the indexing pass rather than once per room. Unmatched rooms and each quit get their own log line. Quits still happen on this background thread before registration and before onData, so ordering relative to the callback is unchanged. The difference is that quits no longer interleave with matching. I also need java.util.HashMap and java.util.Map imports. The file keeps its raw-typed collections style, so I cast on get rather than introduce generics.

For the examples above, the new code gives the following. In the first, the map holds {B: c2} and the lonely list holds [c1]. Room A finds nothing, the result is an empty list, and c1 is quit once. In the second, the map holds {B: c2} and the lonely list holds [c3]. Neither room matches, and c3 is quit exactly once instead of twice. With rooms [B] and the same conversations, B pairs with c2 as before, and c3 is now quit once.

A test should pin several things. A lonely conversation anywhere in the list, not only last, gets quit. A lonely conversation is quit once regardless of how many rooms go unmatched. Cleanup happens even with an empty room list. A room still pairs with the first multi-member conversation carrying its id when duplicates exist. A room whose only same-id conversation is lonely is omitted from the result. It should also check that onData receives items in room order, since the rooms loop still drives tv_room.

@@ -17,7 +17,9 @@
 import com.jalmetro.yizhong.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class RoomSyncTask extends Thread {
 
@@ -44,30 +46,46 @@
     @Override
     public void run() {
         if (error == null) {
+            // Conversations that still have a partner are indexed by id, keeping the first one
+            // for each id. Conversations with fewer than two members are collected once each so
+            // that every one of them is left, wherever it stands in the list.
+            Map convById = new HashMap();
+            ArrayList lonely = new ArrayList();
+            for (int j = 0; j < conversations.size(); j++) {
+                AVIMConversation conv = (AVIMConversation) conversations.get(j);
+                ViewUtils.log("conv id:" + conv.getConversationId());
+                if (conv.getMembers().size() > 1) {
+                    String convId = conv.getConversationId();
+                    if (convId != null && !convById.containsKey(convId)) {
+                        convById.put(convId, conv);
+                    }
+                } else if (!lonely.contains(conv)) {
+                    lonely.add(conv);
+                }
+            }
             ArrayList tv_room = new ArrayList();
             ChatRoomInfo t_item;
             for (int i = 0; i < rooms.size(); i++) {
                 Room t_room = (Room) rooms.get(i);
                 ViewUtils.log("room conv id:" + t_room.getConvid());
-                for (int j = 0; j < conversations.size(); j++) {
-                    AVIMConversation conv = (AVIMConversation) conversations.get(j);
-                    ViewUtils.log("conv id:" + conv.getConversationId());
-                    // A room takes the first conversation with the same id and more than one
-                    // member; if none matches, the room is left out of the result. The quit branch
-                    // runs only when the list's last conversation is reached without a match and
-                    // has fewer than two members.
-                    if(conv.getMembers().size() > 1 && t_room.getConvid().equals(conv.getConversationId())) {
-                        t_item = new ChatRoomInfo();
-                        t_item.room = t_room;
-                        t_item.conversation = conv;
-                        t_item.text = ConversationHelper.titleOfConv(conv);
-                        tv_room.add(t_item);
-                        break;
-                    }else if(j == conversations.size() - 1 && conv.getMembers().size() < 2){
-                        // leave a conversation that has no other member
-                        conv.quit(new QuitConversationCallback(this, conv));
-                    }
+                // A room takes the conversation indexed under its id; if there is none, the room
+                // is left out of the result. Several rooms may share one conversation.
+                AVIMConversation conv = (AVIMConversation) convById.get(t_room.getConvid());
+                if (conv == null) {
+                    ViewUtils.log("no conversation for room:" + t_room.getConvid());
+                    continue;
                 }
+                t_item = new ChatRoomInfo();
+                t_item.room = t_room;
+                t_item.conversation = conv;
+                t_item.text = ConversationHelper.titleOfConv(conv);
+                tv_room.add(t_item);
+            }
+            // leave every conversation that has no other member, once each
+            for (int j = 0; j < lonely.size(); j++) {
+                AVIMConversation conv = (AVIMConversation) lonely.get(j);
+                ViewUtils.log("quit conv id:" + conv.getConversationId());
+                conv.quit(new QuitConversationCallback(this, conv));
             }
             // Pairs are registered with chatManager before the user lookup. The title from
             // titleOfConv serves as the user name for both the lookup and the cache key.
